The basic authentication password file stores MD5 hashes of passwords, but the server hashes incoming passwords using whatever default charset the JVM happens to run with. For any password with non-ASCII characters, a file prepared on one machine, or with a tool that encodes text as UTF-8, stops matching as soon as the server runs under a different default encoding. Administrators need a way to state in the server configuration which character encoding passwords are hashed with. Existing configurations that do not set it should keep working exactly as they do today. The new optional setting is authentication/charset. An unknown charset name should stop startup with a clear message.

Today every password check goes through getDigest, which feeds password.getBytes() into an MD5 digest. getBytes() without an argument uses the platform default charset. Its own comment already warns that stored hashes for non-ASCII passwords must have been made with that same encoding. The file lookup in checkAuth keys on "user:" plus the hex of that digest, so the encoding decides whether a line in the file can ever match.

That makes the password file quietly tied to the JVM it was written for. Take the password "café". Under a UTF-8 default, getBytes() yields 63 61 66 c3 a9. Under an ISO-8859-1 default it yields 63 61 66 e9. The two digests differ, so the same line in the file matches on one host and not on the other. An ASCII-only password like "admin" gives the same bytes under both and is not affected. That is probably why the problem goes unnoticed until someone picks a password with an accent.

I want an optional authentication/charset setting, read from the same configuration as filepath, adminuser and adminpassword, using the same confFile.getParameter((String)null, new String[] {...}) pattern. When it is absent, the charset is Charset.defaultCharset(), which is exactly what getBytes() uses now. Configurations without the setting therefore produce byte-for-byte the same digests. The single caller builds the service from the node's conf file and needs no change.

One alternative is to switch hashing to UTF-8 unconditionally. That would break every existing file whose non-ASCII hashes were made under a different default, and the stored format must not shift under people. Another is to read the charset from a system property. But the rest of this class takes its settings from the conf file, and an administrator would look for it there, next to filepath. So I am keeping the platform default as the default and making the choice explicit and configurable.

The name is resolved once in the constructor into a final Charset field. That way a bad name fails at startup, like the unreadable-file check just above it, rather than on every login. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that and throw an AuthenticationException carrying the configured name, using the (String, Throwable) constructor this class already uses. I trim the name so a stray space in the configuration does not matter.

Ordering matters here. The constructor's admin probe calls hasPermission, which calls getDigest. The charset therefore has to be assigned before adminUser and adminPassword are read and checked, so I resolve it right after the canRead check. Because the field is final and the catch branch always throws, definite assignment holds on both paths.

Only the hashing side changes. The file itself is still read through FileReader with the default encoding. The stored hashes are hex and the user names are usually ASCII, so that is fine. The cipher-text fallback in hasPermission also goes through getDigest, so decrypted passwords are hashed with the same configured charset, which is what I want. I also need to fix the comments this makes false. The class header says the constructor reads only the path and admin credentials, and getDigest's comment says it always uses the platform default.

A test should cover four cases. First, with no charset setting, a file line hashed from the default-charset bytes of an ASCII password still authenticates. Second, with authentication/charset set to UTF-8 and a line whose hash is the MD5 of the UTF-8 bytes of "café", the user authenticates regardless of the JVM default. Third, with ISO-8859-1 configured, that same line is rejected. Fourth, a name like "no-such-charset" makes the constructor throw AuthenticationException, with the name in the message, before any admin check runs.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users against a colon-separated password file and grants access when one of a
- * user's roles covers the role a command needs. The constructor reads the file path and the
- * optional admin credentials from the configuration, and it verifies that the admin pair may run
- * the shutdown command. Each check compares the file's modification time with the time of the last
+ * user's roles covers the role a command needs. The constructor reads the file path, the optional
+ * charset used to hash passwords and the optional admin credentials from the configuration, and it
+ * verifies that the admin pair may run the shutdown command. Each check compares the file's
+ * modification time with the time of the last
  * load, and rereads the whole file into the shared entries map when they differ, so edits take
  * effect without a restart. Lookups key on "user:hexMD5(password)". A failed match is retried
  * after decrypting the password as cipher text.
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -62,6 +64,11 @@
     private long lastModificationTime = 0;
     private final String adminUser;
     private final String adminPassword;
+    /**
+     * Charset used to turn passwords into bytes before hashing. It is the platform default unless
+     * the configuration names another one.
+     */
+    private final Charset passwordCharset;
 
     AuthPasswordFile(ConfFile confFile) throws StreamBaseException
     {
@@ -83,6 +90,27 @@
         // login.
         if (! passwordFile.canRead())
             throw new AuthenticationException(Msg.format("Unable to read password file \"{0}\"", passwordFile.getAbsolutePath()));
+
+        // Passwords are hashed in the platform default charset unless the configuration names
+        // another one, so that hashes made under a different default encoding can still match.
+        // This must be settled before the admin check below, which already hashes a password.
+        String charsetName = confFile.getParameter((String)null, new String[] { "authentication", "charset" });
+        if (charsetName == null)
+        {
+            passwordCharset = Charset.defaultCharset();
+        }
+        else
+        {
+            try
+            {
+                passwordCharset = Charset.forName(charsetName.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new AuthenticationException(Msg.format("Unknown password charset \"{0}\"", charsetName), e);
+            }
+            Msg.debug("Using password charset: {0}", passwordCharset);
+        }
 
         adminUser = confFile.getParameter((String)null, new String[] { "authentication", "adminuser" });
         adminPassword = confFile.getParameter((String)null, new String[] { "authentication", "adminpassword" });
@@ -254,8 +282,9 @@
     }
 
     /**
-     * Returns the MD5 digest of the password's bytes in the platform default charset. Stored
-     * hashes for non-ASCII passwords must therefore have been made with that same encoding.
+     * Returns the MD5 digest of the password's bytes in the configured password charset, which is
+     * the platform default unless the configuration names another. Stored hashes for non-ASCII
+     * passwords must therefore have been made with that same encoding.
      */
     private byte[] getDigest(String password) throws AuthenticationException
     {
@@ -268,7 +297,7 @@
         {
             throw new AuthenticationException(e);
         }
-        md.update(password.getBytes());
+        md.update(password.getBytes(passwordCharset));
         return md.digest();
     }
 
